The main weather list always shows its two ad-wall cards, the main-wall ad and the second ad wall, because the card order and the item count of twelve are fixed. A screen that should not show ads, for example after ads are turned off, has no way to drop them. It would have to work around the adapter. I want the adapter to be able to leave both ad cards out, either from the start or while the screen is showing. The other ten cards should keep their order and animate smoothly. Existing code that creates the adapter must keep getting the full twelve-card list.

Today getItemCount returns VIEW_TYPE_COUNT, which is 12, and getItemViewType maps each position 0 to 11 to a view type through one switch. Positions 2 and 5 yield VIEW_TYPE_AD_MAIN_WALL and VIEW_TYPE_AD_WALL2. createLifecycleViewHolder builds those two holders by hand from the view model's theme data. Nothing in this chain is conditional, so every list built by this adapter contains both ad cards at positions 2 and 5.

The cause is that the adapter position and the position in the card order are the same number. To leave cards out, I need to tell those two apart. There is the adapter position the RecyclerView asks about, and there is the card position in the full order that the existing switch already understands. With that split, the switch itself, the view type constants and createLifecycleViewHolder can all stay as they are.

One approach the code suggests is to rewrite getItemViewType around an array or list of view types and filter the ad entries out of it. That would replace a switch that is correct and easy to read, and it would spread the change over more lines than the need justifies. Instead I keep a boolean, showAdCards, and add a small private helper, toCardPosition. It returns the position unchanged while ads are shown. While they are hidden, it shifts the position up by one once it reaches the first ad slot, and by one more once it reaches the second. The slots are named as constants, AD_MAIN_WALL_POSITION = 2 and AD_WALL2_POSITION = 5, so the helper and the runtime toggle use the same numbers. getItemCount then returns VIEW_TYPE_COUNT while ads are shown, and VIEW_TYPE_COUNT - AD_CARD_COUNT, which is 10, while they are hidden.

Here are some worked values. Under the present lines, position 2 gives 7 (the main-wall ad) and position 4 gives 3 (details). With ads hidden, position 2 becomes card position 3 and gives VIEW_TYPE_DAILY. Position 4 first passes the ad slot at 2 and becomes 5. That reaches the second ad slot, so it becomes 6 and gives VIEW_TYPE_WIND. The last adapter position, 9, becomes 10 and then 11, so the rec item is still last. With ads shown, every position maps to itself, so results match today card for card.

The ordering of the two comparisons matters. The check against 2 has to run before the check against 5, because the first shift can push a value onto the second slot, as adapter position 4 shows. If the checks ran in the other order, 4 would stay below 5, then become 5, and yield the second ad even though ads are hidden.

For the runtime toggle I add a package-private setShowAdCards. It returns early when nothing changes. Otherwise it sends item-level notifications rather than notifyDataSetChanged, so the other cards keep their holders and only the two ad rows are inserted or removed. When hiding, I remove position 5 first and then position 2, so the lower index still refers to the main-wall ad. When showing, I insert at 2 first. After that the list matches the full order up to position 4, so inserting at 5 puts the second ad wall exactly where the full order has it. The flag is set before notifying. That way any getItemCount or getItemViewType call made during the update already sees the new layout. notifyItemInserted and notifyItemRemoved come from RecyclerView's adapter, which LifecycleAdapter probably extends, as the onAttachedToRecyclerView override here suggests.

The existing two-argument constructor must keep working exactly as before. The fragment builds the adapter with new WeatherAdapter(viewModel, new DataBindingComponentImpl(this)). So I keep that signature and have it delegate to a new three-argument constructor with true. The new constructor stays package-private like the old one, since the fragment lives in the same package. While ads are hidden, view types 7 and 8 are never returned, so createLifecycleViewHolder never builds the ad holders and never reads theme data for them. Nothing there needs to change.

Several comments become inaccurate and need fixing. The class header calls the list a fixed list of twelve cards. The doc on the view type constants uses plain positions as examples, but with ads hidden, position 7 now yields sun/moon instead of AQI. The VIEW_TYPE_COUNT doc says it is the item count. The getItemViewType comment says getItemCount returns 12. Each of these now says that it refers to card positions, or that it holds while ads are shown. The super fallback stays reachable only for card positions outside 0 to 11, and it is still called with the original adapter position, as it is today.

One edge case: positions outside the item count can still be passed in by mistake. With ads hidden, adapter position 10 maps to 12, which misses every case and falls through to super.getItemViewType, matching the current behavior for out-of-range positions.

A test should pin down several things. With the two-argument constructor, the count is 12 and the mapping is unchanged for every position. With ads hidden, the count is 10, the sequence of view types is 0, 1, 2, 3, 5, 11, 6, 4, 9, 10, and neither 7 nor 8 appears. Toggling from shown to hidden emits removals at 5 then 2, toggling back emits insertions at 2 then 5, and setting the same value twice emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the main weather screen's fixed list of twelve cards. getItemViewType maps each position
- * to a card type, and createLifecycleViewHolder turns that type into a holder. Most card types go
+ * Builds the main weather screen's list of twelve cards in a fixed order, or ten when the two ad
+ * cards are hidden. getItemViewType maps each position to a card type, and
+ * createLifecycleViewHolder turns that type into a holder. Most card types go
  * through createHolder, which inflates the layout with the shared binding component and picks the
  * holder's constructor by reflection. The other card types are built by hand with only the
  * view-model data they use. Every holder gets its data from the single MainViewModel given to the
@@ -40,8 +41,9 @@
 public class WeatherAdapter extends LifecycleAdapter<LifecycleViewHolder> {
     /**
      * View type values passed from getItemViewType to createLifecycleViewHolder. Their numbers do
-     * not follow the card order: for example, position 2 yields 7 (main-wall ad) and position 7
-     * yields 11 (AQI).
+     * not follow the card order: for example, card position 2 yields 7 (main-wall ad) and card
+     * position 7 yields 11 (AQI). Card positions equal adapter positions while the ad cards are
+     * shown.
      */
     private static final int VIEW_TYPE_CURRENT = 0;
     private static final int VIEW_TYPE_HOURLY = 1;
@@ -57,10 +59,17 @@
     private static final int VIEW_TYPE_AQI = 11;
 
     /**
-     * Used as the item count, one item for each position 0 to 11 in getItemViewType. It is not the
-     * number of view type constants.
+     * Number of cards in the full order, one for each card position 0 to 11 in getItemViewType.
+     * It is the item count while the ad cards are shown. It is not the number of view type
+     * constants.
      */
     private static final int VIEW_TYPE_COUNT = 12;
+
+    /** Card positions of the main-wall ad and the second ad wall in the full order. */
+    private static final int AD_MAIN_WALL_POSITION = 2;
+    private static final int AD_WALL2_POSITION = 5;
+    /** Number of ad cards left out of the list while they are hidden. */
+    private static final int AD_CARD_COUNT = 2;
 
     /**
      * Shared source of data for all cards. createHolder and the radar card receive it whole, the
@@ -73,11 +82,43 @@
      * bind without it.
      */
     private final DataBindingComponent dataBindingComponent;
+    /**
+     * Whether the main-wall ad and the second ad wall are in the list. When false, the list has
+     * ten cards and the remaining ones keep their relative order.
+     */
+    private boolean showAdCards;
 
     WeatherAdapter(MainViewModel viewModel,
                    DataBindingComponent dataBindingComponent) {
+        this(viewModel, dataBindingComponent, true);
+    }
+
+    WeatherAdapter(MainViewModel viewModel,
+                   DataBindingComponent dataBindingComponent,
+                   boolean showAdCards) {
         this.viewModel = viewModel;
         this.dataBindingComponent = dataBindingComponent;
+        this.showAdCards = showAdCards;
+    }
+
+    /**
+     * Shows or hides both ad cards at runtime. The other cards keep their relative order, and the
+     * RecyclerView is told only about the two inserted or removed items.
+     */
+    void setShowAdCards(boolean showAdCards) {
+        if (this.showAdCards == showAdCards) {
+            return;
+        }
+        this.showAdCards = showAdCards;
+        if (showAdCards) {
+            // Inserting the lower position first makes the second ad land at its full-order slot.
+            notifyItemInserted(AD_MAIN_WALL_POSITION);
+            notifyItemInserted(AD_WALL2_POSITION);
+        } else {
+            // Removing the higher position first keeps the lower one valid.
+            notifyItemRemoved(AD_WALL2_POSITION);
+            notifyItemRemoved(AD_MAIN_WALL_POSITION);
+        }
     }
 
 
@@ -130,9 +171,11 @@
     @Override
     public int getItemViewType(int position) {
         // Fixed card order: current, hourly, main-wall ad, daily, details, second ad wall, wind,
-        // AQI, radar, sun/moon, outdoor, rec item. getItemCount returns 12, so only positions 0 to
-        // 11 reach this switch; the super fallback covers any other value.
-        switch (position) {
+        // AQI, radar, sun/moon, outdoor, rec item. The adapter position is first turned into a card
+        // position in that order, skipping the two ad slots while the ad cards are hidden. Within
+        // getItemCount only card positions 0 to 11 reach this switch; the super fallback covers
+        // any other value.
+        switch (toCardPosition(position)) {
             case 0:
                 return VIEW_TYPE_CURRENT;
             case 1:
@@ -163,7 +206,26 @@
 
     @Override
     public int getItemCount() {
-        return VIEW_TYPE_COUNT;
+        return showAdCards ? VIEW_TYPE_COUNT : VIEW_TYPE_COUNT - AD_CARD_COUNT;
+    }
+
+    /**
+     * Turns an adapter position into a card position in the full order. While the ad cards are
+     * hidden, a position at or past each ad slot moves up by one, so adapter position 2 becomes
+     * card position 3 (daily) and adapter position 4 becomes card position 6 (wind).
+     */
+    private int toCardPosition(int position) {
+        if (showAdCards) {
+            return position;
+        }
+        int cardPosition = position;
+        if (cardPosition >= AD_MAIN_WALL_POSITION) {
+            cardPosition++;
+        }
+        if (cardPosition >= AD_WALL2_POSITION) {
+            cardPosition++;
+        }
+        return cardPosition;
     }
 
     @Override
